Some builds have no Xiaomi push id and key for their device role: for HDQJKYJY, SCSJYZX, CDPTSXQ and SHENZHENJXT only the NORM role has a pair. Any other role gets a bean with nothing set in it, and nothing tells the caller so before the values go to push registration. Callers need a simple yes-or-no answer to whether the current build has a Xiaomi push pair, so they can skip registration when it has none. The answer must always agree with what getMiBean hands out, and getMiBean itself must keep returning exactly what it returns today.

getMiBean creates a MipushBean, walks an if-else chain on Constants.SCHOOL_TYPE, and returns the bean at the end whatever happened in between. For HDQJKYJY, SCSJYZX, CDPTSXQ and SHENZHENJXT, the only code inside the branch is a test for AppType.NORM with two setter calls under it. There is no else. When the role is anything other than NORM, neither setter runs and the method goes on to return the bean just as it was constructed.

That outcome is known in the code, since the comment in the HDQJKYJY branch says as much, but it is not part of what the method tells its caller. The return type is a bean in every case, and the doc comment only says that an app id and app key are chosen. A caller who wants to know whether a pair exists has to read the bean's fields and guess what an unset one looks like.

This matters because of how the result is used. The registration code calls getMiBean twice, once for the id and once for the key, and passes both straight to MiPushClient.registerPush. With an unfilled bean those arguments are whatever MipushBean starts out with, probably null, and the push client probably does not accept that. The caller should be able to ask first and leave registration alone.

The natural shape is a public boolean query next to getMiBean, which I call isMiPushConfigured. It takes no arguments, because getMiBean takes none either and both are about the current build. Its answer has to come from the same place as the pairs themselves. A second list of the four school types, kept beside the chain, would be right on the first day and wrong as soon as someone gives one of those types a second pair.

So I move the chain into a private method, fillMiBean, which receives the bean to fill and returns whether it set a pair. getMiBean creates the bean, calls fillMiBean, ignores the result and returns the bean. isMiPushConfigured calls fillMiBean with a throwaway bean and returns the result. One chain serves both, and the two public methods cannot disagree while the two constants hold still.

The other obvious route is to let the query call getMiBean and test the id it gets back. I decide against that because it ties the answer to the initial value of a field in another class. If MipushBean starts its fields as empty strings rather than null, a null test would always say yes. The chain already knows which path it took, so it is better that it says so directly.

Another possibility is to have getMiBean return null when there is no pair. That would turn an unfilled bean into a NullPointerException at the existing call, where a getter is invoked on the result at once. Falling back to the pair that the final else uses is no better, because it would register a device of one school build under the credentials of another. Neither is a choice this class should make silently on a caller's behalf.

Inside the four branches I turn the test round. Each now starts with a check that Constants.DEVICE_APP_ROLE is not AppType.NORM and returns false in that case, and the two setters follow without nesting. It reads as the exception it is, and the unfilled case becomes an explicit line where today it is the absence of one. The end of fillMiBean returns true, which is sound only if every path arriving there has set both values, and I note that in a comment for whoever adds the next school type.

Take SCSJYZX with the NORM role. Under the present lines the inner test succeeds, the bean gets MI_APP_ID_22 and MI_APP_KEY_22, and getMiBean returns it. Under the new lines the inverted check fails, the same two values are set, fillMiBean returns true, and getMiBean returns a bean with the same contents. isMiPushConfigured gives true for this build.

Now take SHENZHENJXT with a role other than NORM. Today the inner test fails, nothing is set, and the bean comes back untouched with no sign of it. With the new lines the check returns false before either setter is reached, so getMiBean still hands back an untouched bean, exactly as before, while isMiPushConfigured gives false. The information that was lost is now available, and the existing method has not moved.

A null role deserves a thought. Comparing null with AppType.NORM by == is false today, so nothing is set in these four branches. By != it is true, so the new check returns false and again nothing is set. A null or unlisted school type still matches none of the named constants and ends in the last else, which sets a pair, so the query answers true there. I keep the identity comparisons, so none of this can start throwing.

The query reads the two constants when it is called and does not remember the answer. If some startup code assigns them, a caller who asks too early gets an answer for the earlier values, but the same is already true of getMiBean, so asking right before registering is the sensible use. The throwaway bean costs one small allocation, which I accept in return for having a single chain.

The comments need attention too. The one in the HDQJKYJY branch speaks of the bean being returned without an id or key, which no longer describes what that spot does, so it now says that nothing is set and the result is false. The class comment gains the split between the chain and the query, and getMiBean's doc comment mentions that the bean may be unfilled and points to the query. The remark in the CDQZ branch about three NORM-only branches before it stays true.

A test should pin down the agreement between the two methods. For each of the four school types it should check that NORM gives true and the expected pair, for instance MI_APP_ID_21 and MI_APP_KEY_21 for HDQJKYJY, and that another role gives false with a bean equal in content to a new one. One case for an unlisted school type should expect true. The registration code does not use the query yet; having it ask before registering is a separate step in that code.

@@ -2,7 +2,9 @@
  * Chooses the Xiaomi push app id and key for this build from two constants. Constants.SCHOOL_TYPE
  * picks the branch, and in most branches Constants.DEVICE_APP_ROLE then picks one of two pairs.
  * getMiBean builds a fresh MipushBean on each call and fills it in a single if-else chain keyed on
- * the school type.
+ * the school type. The chain itself lives in fillMiBean. A few school types have a pair for the
+ * NORM role only, so isMiPushConfigured runs the same chain and tells whether this build has a
+ * pair at all.
  */
 package cn.com.belterix.clover.pushnotification;
 
@@ -13,12 +15,37 @@
 public class PushConstants {
 	/**
 	 * 按定制版本和设备角色选择小米推送的 app id 与 app key
+	 * 当前版本和角色没有对应配置时，返回的 bean 未写入 app id 与 app key，
+	 * 可先用 {@link #isMiPushConfigured()} 判断
 	 * @return
 	 */
 	public static MipushBean getMiBean() {
 		// A new bean is built per call, so a caller can keep or change it without affecting later
 		// calls.
 		MipushBean mipushBean = new MipushBean();
+		// The bean is returned whether or not a pair was found. Callers that need to know ask
+		// isMiPushConfigured.
+		fillMiBean(mipushBean);
+		return mipushBean;
+	}
+
+	/**
+	 * 判断当前定制版本和设备角色是否配置了小米推送的 app id 与 app key
+	 * 调用方可据此决定是否注册小米推送
+	 * @return 有对应配置返回 true，否则返回 false
+	 */
+	public static boolean isMiPushConfigured() {
+		// Runs the same chain as getMiBean on a throwaway bean, so there is no second list of
+		// school types to keep in step.
+		return fillMiBean(new MipushBean());
+	}
+
+	/**
+	 * 把当前定制版本和设备角色对应的 app id 与 app key 写入 mipushBean
+	 * @param mipushBean 待写入的 bean
+	 * @return 已写入返回 true；没有对应配置返回 false，此时 mipushBean 保持不变
+	 */
+	private static boolean fillMiBean(MipushBean mipushBean) {
 		// The comparisons use ==, and a SCHOOL_TYPE matching none of the listed constants, null
 		// included, falls through to the final else.
 		if (Constants.SCHOOL_TYPE == CustomVersion.NORMAL) {
@@ -104,22 +131,25 @@
 				mipushBean.setMi_app_key("MI_APP_KEY_20");
 			}
 		}else if (Constants.SCHOOL_TYPE == CustomVersion.HDQJKYJY) {
-			// Only NORM is handled here, so for any other role the bean is returned without an id
-			// or key being set. The same holds for the next two branches and for SHENZHENJXT.
-			if (Constants.DEVICE_APP_ROLE == AppType.NORM) {
-				mipushBean.setMi_app_id("MI_APP_ID_21");
-				mipushBean.setMi_app_key("MI_APP_KEY_21");
+			// Only NORM has a pair here, so for any other role nothing is set and the result is
+			// false. The same holds for the next two branches and for SHENZHENJXT.
+			if (Constants.DEVICE_APP_ROLE != AppType.NORM) {
+				return false;
 			}
+			mipushBean.setMi_app_id("MI_APP_ID_21");
+			mipushBean.setMi_app_key("MI_APP_KEY_21");
 		}else if (Constants.SCHOOL_TYPE == CustomVersion.SCSJYZX) {
-			if (Constants.DEVICE_APP_ROLE == AppType.NORM) {
-				mipushBean.setMi_app_id("MI_APP_ID_22");
-				mipushBean.setMi_app_key("MI_APP_KEY_22");
+			if (Constants.DEVICE_APP_ROLE != AppType.NORM) {
+				return false;
 			}
+			mipushBean.setMi_app_id("MI_APP_ID_22");
+			mipushBean.setMi_app_key("MI_APP_KEY_22");
 		}else if (Constants.SCHOOL_TYPE == CustomVersion.CDPTSXQ) {
-			if (Constants.DEVICE_APP_ROLE == AppType.NORM) {
-				mipushBean.setMi_app_id("MI_APP_ID_23");
-				mipushBean.setMi_app_key("MI_APP_KEY_23");
+			if (Constants.DEVICE_APP_ROLE != AppType.NORM) {
+				return false;
 			}
+			mipushBean.setMi_app_id("MI_APP_ID_23");
+			mipushBean.setMi_app_key("MI_APP_KEY_23");
 		}else if (Constants.SCHOOL_TYPE == CustomVersion.CDQZ) {
 			// Unlike the three NORM-only branches before it, CDQZ also gives other roles a pair of
 			// their own.
@@ -139,10 +169,11 @@
 				mipushBean.setMi_app_key("MI_APP_KEY_27");
 			}
 		}else if (Constants.SCHOOL_TYPE == CustomVersion.SHENZHENJXT) {
-			if (Constants.DEVICE_APP_ROLE == AppType.NORM) {
-				mipushBean.setMi_app_id("MI_APP_ID_28");
-				mipushBean.setMi_app_key("MI_APP_KEY_28");
+			if (Constants.DEVICE_APP_ROLE != AppType.NORM) {
+				return false;
 			}
+			mipushBean.setMi_app_id("MI_APP_ID_28");
+			mipushBean.setMi_app_key("MI_APP_KEY_28");
 		} else {
 			// Any unlisted school type gets the same pairs as CustomVersion.NORMAL, split by role
 			// in the same way.
@@ -154,6 +185,8 @@
 				mipushBean.setMi_app_key("MI_APP_KEY_02");
 			}
 		}
-		return mipushBean;
+		// Every path that gets here has set both an id and a key. A new branch without a pair for
+		// some role has to return false itself.
+		return true;
 	}
 }
